The recently played screen loads its play records only once, when the screen is first set up. Returning to the screen only redraws the list that is already loaded. If the user plays a video from this list, or plays something elsewhere, and then comes back, the list still shows the old records. The screen should fetch the play records again whenever it comes back to the foreground after being left. The first appearance should keep its single load, so the screen does not do the same work twice when it opens.

Today the screen starts a `LoadRecentPlayTask` on `TaskExecutor` from `initListeners`, and a comment there states that this is the only place in the class that starts it. `onResume` only calls `listView.invalidate()` before `super.onResume()`, and its own comment says it does not reload the play records. Invalidating the view redraws whatever the adapter already holds. The records were read once when the screen was built, so anything recorded after that never appears until the activity is destroyed and recreated. That is the gap. This is a "recently played" list, and the most natural thing to do from it is play a video, so coming back to a stale list is the common case, not a corner case.

The obvious fix is to start the load task again from `onResume`. Doing that unconditionally would double the work on the first appearance, though. `initListeners` is probably called from `BaseActivity`'s creation path, and the first `onResume` follows right after it, so the task would run twice back to back. I don't want to move the first load out of `initListeners` either. That would change the order relative to the status bar setup and the ad scheduling, and the existing comment about the handler being a field initializer is written around the load starting there.

So I'll use a flag. A private boolean starts false, and an `onPause` override sets it to true after calling `super.onPause()`. `onResume` checks the flag: if it is set, it clears it and starts a new load. Otherwise it only invalidates, as before. The first resume after creation sees false and does nothing extra. Every resume after the screen has actually been left sees true and reloads. Using `onPause` rather than `onStop` also covers cases where another activity only partly covers this one. A fullscreen player or the interstitial ad will pause this screen either way.

To avoid writing the task construction twice, I'll add a small public `loadRecentPlays()` that does exactly what `initListeners` does today: `TaskExecutor.getInstance().execute(new LoadRecentPlayTask(this))`. `initListeners` will call it, and so will `onResume`. `LoadRecentPlayTask` already takes the activity in its constructor, so nothing about how the task is built changes. The results should reach the list through the same path as the first load, probably via `handler`, which exists from field initialization, so a second run needs no new wiring. Making the method public lets other code on this screen ask for a refresh later. That is harmless because it only queues the same task.

A couple of edge cases. The interstitial ad scheduled from `initListeners` will, when it shows, pause and resume this screen, which triggers a reload even though nothing was played. That costs one extra read of the play records and is not worth special-casing. If the user leaves the screen while the first load is still running and comes straight back, two tasks may be in flight. Each should deliver a full list, and whichever arrives last wins. Both reflect current data, so the outcome is still correct. I'm not adding an in-flight guard, because clearing it would require the handler or the task to report completion, and those live outside this class.

Two comments become false. The one in `initListeners` that calls it the only place that starts loading has to say that the first load starts there and later ones come from `onResume`. The `onResume` comment that says it does not reload has to describe the new behaviour. The header comment at the top of the class describes the lifecycle too, so it should mention that `onResume` starts another load after the screen has been paused.

For concrete values, take the first appearance. `reloadOnResume` is false, `initListeners` runs `loadRecentPlays()` once, and the first `onResume` skips the branch. Exactly one task runs, the same as today. Now the user taps a video, the player covers the screen, and `onPause` sets the flag to true. On return, `onResume` sees true, sets it back to false, starts one task, and then invalidates. Today that same return starts zero tasks and only redraws. A second immediate resume without a pause in between starts nothing, because the flag is already false.

Nothing that callers use changes. `LoadRecentPlayTask` and `RecentlyPlayHandler` still receive this activity and use the same fields. `onResume` still calls `listView.invalidate()` and then `super.onResume()` in that order. The new `onPause` calls its super first, so the base class keeps its usual behaviour.

A test should pin three things. Creating and resuming the activity starts exactly one `LoadRecentPlayTask`. A pause followed by a resume starts exactly one more. Two resumes with no pause between them start none. With a fake or counting executor, or by recording the played list before and after a play record is added during the pause, the second check can also confirm that the list shows the new record after returning.

@@ -1,7 +1,8 @@
 /*
  * Lists recently played videos in a swipe list. setupContent creates the PlayRecordStore,
- * initListeners starts LoadRecentPlayTask on TaskExecutor and schedules an interstitial ad, and
- * RecentlyPlayHandler is created with this activity. The ad manager is destroyed with the
+ * initListeners starts the first LoadRecentPlayTask on TaskExecutor and schedules an interstitial
+ * ad, onResume starts another one after the screen has been paused so the list picks up new plays,
+ * and RecentlyPlayHandler is created with this activity. The ad manager is destroyed with the
  * activity, and the back image dims on press and finishes the screen on release.
  */
 package com.garlelio.song.mobile.beberhymes;
@@ -38,6 +39,12 @@
 	
 	private LinearLayout statusBar;
 
+	/**
+	 * Set when the screen goes to the background, so the next onResume knows the play records
+	 * may have changed (for example after a video was played) and loads them again.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.swiplv);
@@ -54,8 +61,8 @@
 	Handler handler = new RecentlyPlayHandler(this);
 	@Override
 	public void initListeners() {
-		// Loading runs on TaskExecutor, and this is the only place in the class that starts it.
-		TaskExecutor.getInstance().execute(new LoadRecentPlayTask(this));
+		// The first load starts here; later loads start from onResume after the screen was left.
+		loadRecentPlays();
 
 		backButton.setOnTouchListener(this);
 
@@ -68,6 +75,14 @@
 	public void setupContent() {
 		setContentView(R.layout.activity_recentlyplay);
 		playRecordManager = new PlayRecordStore();
+	}
+
+	/**
+	 * Starts a fresh LoadRecentPlayTask on TaskExecutor. Its results reach the list the same way
+	 * as those of the first load.
+	 */
+	public void loadRecentPlays() {
+		TaskExecutor.getInstance().execute(new LoadRecentPlayTask(this));
 	}
 
 	public void scheduleInterstitialAd() {
@@ -87,8 +102,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is played from here is recorded while this screen is in the background.
+		reloadOnResume = true;
+	}
+
+	@Override
 	protected void onResume() {
-		// Only redraws the list on each return to the screen; it does not reload the play records.
+		// The first resume follows the load started in initListeners; later resumes reload
+		// the play records so the list shows what was played meanwhile.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRecentPlays();
+		}
 		listView.invalidate();
 		super.onResume();
 	}
